The media preview helper takes the owner's user id in its photo-and-video preview call, but it never uses it. Everything goes to the picture selector's own pager. When a gallery opens on a video, that video plays in the library's viewer, not in the app's player, so the player never learns whose video it is and cannot decide whether saving is allowed. Callers should be able to ask for a video at the starting position to open in the app's player with the owner's id. Today's behaviour should stay the default for existing callers.

At present openExternalPreview(position, medias, userId) passes position and medias straight to model.openExternalPreview and drops userId. Its own comment admits this: the user id matters to video saving only. The other open method, externalPictureVideo, shows where the id belongs. It builds an explicit intent for PictureVideoPlay2Activity carrying the url, the isExternalPreviewVideo flag and the user id under PictureVideoPlay2Activity.ENTRY_USER_EXTRA. So the app already has a player that knows the owner, but the list preview never reaches it.

The model is built with PictureMimeType.ofAll(), so the pager accepts mixed lists, and a video in such a list probably plays through the library's own viewer. When a caller opens a gallery on a video, it passes the owner's id, and the id is thrown away. The fix belongs here, because this class is the one place that knows about both targets.

I want this to be an option, not a change of default. Existing callers build the selector through the two create factories and chain setters. None of them expects openExternalPreview to leave the pager. Some of them may rely on swiping from a video to the pictures around it, which the app's player cannot offer. So I add a chained setter, isOpenVideoInPlayer(boolean), in the same style as isNotPreviewDownload and isOpenClickSound. It stores a plain boolean field that defaults to false. Unlike those setters, it does not pass anything to the model, because the model has no such notion. The routing decision is this class's own.

Another approach would be to split the list myself and send every video to the player. I reject that: the player takes one url, not a list, so only one item can go there. The natural item is the one the caller asked to show first, the one at position. If that item is a video and the option is on, openExternalPreview calls externalPictureVideo with the item's path and the given userId, then returns. In every other case, including option off or an image at position, it calls model.openExternalPreview(position, medias) exactly as now. Reusing externalPictureVideo keeps the intent keys in one place. That matters because its comment warns that the literal keys must match what the player reads.

Picking the item needs care. I add a small helper, mediaAt. It returns null when medias is null, when position is negative, or when position is at or beyond medias.size(). Otherwise it returns medias.get(position). A second helper, isVideo, returns true only for a non-null item with a non-empty path whose mime type PictureMimeType.isHasVideo accepts. The library classes are already imported, so nothing new is needed. A bad position, or a video entry with no path, falls through to the pager. The library then does whatever it does today with those arguments, so I introduce no new exception.

Take a list of an image and a video whose mime type is "video/mp4" and whose path is "clip.mp4", with position 1 and userId 42. Today the model receives (1, medias), the video plays in the library's viewer, and 42 is lost. With isOpenVideoInPlayer(true), the app's player starts with videoPath "clip.mp4", isExternalPreviewVideo true and the user extra 42. With the same list and position 0, the image is first, so the pager opens at index 0 in both versions. With the option left false, position 1 also behaves exactly as today.

One side effect needs a comment. externalPictureVideo resolves its host with fragment.requireActivity(), which throws for a detached fragment. Its comment says to call it only while attached. Now openExternalPreview can reach that path too. I extend the comment so the rule is stated for both entry points. The library's openExternalPreview probably has its own handling for a missing context, but the routed path does not go through it.

Several comments become false and need fixing. The header comment says photos go to the pager and videos go to the player. It should say that, on request, a video at the start position of the list preview goes to the player too. The javadoc on openExternalPreview says the user id matters to video saving only. That stays true, but it should now say when the id is actually used. The new field and setter get short javadoc in the file's style, saying the option is off by default. The positional example in the method body still holds, so it stays.

Nothing a caller sees today changes. Both create factories, all existing setters and both open methods keep their signatures and results. The new setter returns this, so it chains before an open method like the others. The selector variable declared and assigned from both factories keeps compiling unchanged. Callers who never call the new setter get the pager every time.

A test should check four things. First, with the option off, a list whose start item is a video still goes to model.openExternalPreview with the same position and list. Second, with the option on and a video at position, one intent for PictureVideoPlay2Activity is started, carrying the item's path and the passed userId under ENTRY_USER_EXTRA, and the model is not called. Third, with the option on and an image at position, the model still gets the call. Fourth, out-of-range positions, a null list and a video entry with an empty path all reach the model unchanged. A fragment-hosted case should confirm the intent is started from the fragment's activity.

@@ -3,7 +3,8 @@
  * two factories binds it to an activity or a fragment, and the chained setters pass style, engine
  * and option settings straight to the model. The two open methods end the chain: photos go to the
  * library's own pager, and videos go to the app's player activity through an explicit intent
- * carrying the url and the owner's user id.
+ * carrying the url and the owner's user id. When asked to, the list preview also sends a video it
+ * would start on to that player, so the owner's user id reaches it there too.
  */
 package com.mellenor.sport.util;
 
@@ -36,6 +37,11 @@
      */
     private final Fragment fragment;
     private final PictureSelectionModel model;
+    /**
+     * When true, openExternalPreview sends a video at its start position to the app's player
+     * instead of the selector's pager. Off by default.
+     */
+    private boolean openVideoInPlayer;
 
     private PreviewSelector(Activity activity, Fragment fragment, PictureSelector selector) {
         this.activity = activity;
@@ -87,12 +93,46 @@
     }
 
     /**
-     * Photos open in the selector's pager; the user id matters to video saving only.
+     * Lets openExternalPreview hand a video at the start position to the app's own player, which
+     * is told whose video it is, rather than to the selector's pager. Off by default, so the pager
+     * shows every item as before. Unlike the other setters it is kept here, not in the model.
+     */
+    public PreviewSelector isOpenVideoInPlayer(boolean openVideoInPlayer) {
+        this.openVideoInPlayer = openVideoInPlayer;
+        return this;
+    }
+
+    /**
+     * Photos open in the selector's pager; the user id matters to video saving only. When
+     * isOpenVideoInPlayer is on and the item at position is a video, that video plays in the app's
+     * player with userId instead; otherwise the user id is not used.
      */
     public void openExternalPreview(int position, List<LocalMedia> medias, long userId) {
         // position is the index in medias of the item shown first; for example, 2 opens on the
         // third picture.
+        if (openVideoInPlayer) {
+            LocalMedia first = mediaAt(position, medias);
+            if (isVideo(first)) {
+                externalPictureVideo(first.getPath(), userId);
+                return;
+            }
+        }
         model.openExternalPreview(position, medias);
+    }
+
+    /**
+     * The item at position, or null when medias is null or position is out of range.
+     */
+    private static LocalMedia mediaAt(int position, List<LocalMedia> medias) {
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return null;
+        }
+        return medias.get(position);
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        return media != null && media.getPath() != null && !media.getPath().isEmpty()
+                && PictureMimeType.isHasVideo(media.getMimeType());
     }
 
     /**
@@ -100,7 +140,8 @@
      */
     public void externalPictureVideo(String url, long userId) {
         // With a fragment, requireActivity throws if the fragment is not attached, so call this
-        // only while it is attached.
+        // only while it is attached. openExternalPreview can route a video here too, so the same
+        // holds for it when isOpenVideoInPlayer is on.
         Activity host = activity != null ? activity : fragment.requireActivity();
         Intent intent = new Intent(host, PictureVideoPlay2Activity.class);
         intent.putExtra("videoPath", url);
